An album order accepts a negative photo count, a negative fee or a negative order time without complaint, and hands it back later as if it were real. No genuine order has such values, and the mistake only shows up far from where it was made. Setting any of these three to a negative number should fail at once with an illegal-argument error that says which value is wrong and, when the order number is already known, which order it belongs to. The previous value should stay in place. Zero stays valid, other fields behave as before, and saved orders must still load.

The setters for the order time, the order fee and the photo count each do one thing today: they assign the int they are given to the field. Nothing looks at the value first. That is fine for most of this record, but these three are quantities with a natural floor. An album cannot contain fewer than zero photos, a purchase cannot cost less than nothing, and a time below zero is not a moment at which anyone placed an order.

The likeliest way for such a number to appear is narrowing. All three parameters are ints, so a caller holding a wider value has to cut it down before the call. Take a fee of 3000000000 held in a long: cast to int it becomes -1294967296. With the present assignment, setOrderFee stores that and the model then carries a negative price. Nothing fails at that point, and whoever reads the fee later has no hint of where it went wrong.

With a check in place, the same call throws an IllegalArgumentException whose message reads "orderFee must not be negative: -1294967296 (order A100)" if the order number A100 has been set beforehand. The assignment never happens, so a model whose fee was 500 before the call still has 500 after it. A plain setOrderFee(500) or setOrderFee(0) stores exactly what it stores today.

I consider quietly replacing a negative number with zero, since that never interrupts anyone. For a fee this is worse than the present state: zero is a perfectly good fee, so a damaged price would turn into a free album and nobody could tell the two apart. The same goes for the count, where zero reads as an empty album. Refusing is the only choice of the two that keeps a wrong value from passing as a right one.

The other option is to leave the setters alone and offer a query that tells whether the order is sound. That only helps callers who remember to ask, and none of the existing ones would. Checking where the value enters covers every present caller without any of them being touched, because the setter signatures stay as they are.

The error should also be useful when orders are built in bulk. GetAlbumOrderListParse fills one model per item, and it sets the order number before it sets the time, the fee and the photo count. So by the time any of the three checks can fail, the number is normally there, and putting it in the message points straight at the bad item. A caller that sets the fields in another order may not have a number yet, and then the message simply ends after the value instead of printing "null".

There is a cost to accept here. An exception inside that parser probably ends the handling of the whole response, so one bad order could keep the others from appearing. How the surrounding code treats a failure while parsing still has to be checked. I think a loud failure on a wrong price or time is the better default, and a parser that prefers to skip a single item can catch the exception around that item.

Ids, icons, type and status stay out of this. For a quantity, a negative number is plainly meaningless; for an identifier or a code it is merely a pattern of bits, and a large unsigned id may well arrive as a negative int and still be the right one. A fragment that copies a fresh status into a model through setOrderStatus should therefore see no difference at all. The comment at the top of the class claims plain setters, so it needs to say which three now refuse something, and that the rest are stored as given.

Stored data deserves some thought because the class is Serializable. Default deserialization fills the fields directly and does not call the setters, so an order saved earlier with a negative value still loads and still returns that value. I could add a check on reading as well, but that would make existing saved orders unreadable over a number the user cannot repair. A private method adds no serialized field, and serialVersionUID keeps its value of 1L, so the format is untouched. I want the comment beside that constant to state this, otherwise someone will later assume that a loaded order has been checked.

The check is the same for all three, so it belongs in one private method that takes the field name and the value and returns the value when it is acceptable. Each setter then stays a single assignment, and because the argument is evaluated first, the old value survives a refusal without any extra care. It has to be an instance method rather than a static one, since it reads orderId for the message.

This does not catch every narrowing mistake. A long of 5000000000 cut to int gives 705032704, which is positive and gets through. The setter cannot recognise that from an int alone, and widening the parameters or the fields would be a different and larger matter. Likewise, if order times are unsigned seconds since 1970, values from 2038 onwards turn negative as ints and would be refused; today they would be stored as negative times, which is wrong too, only silently.

A test should cover each of the three setters with 0, 1 and Integer.MAX_VALUE accepted and read back unchanged, and with -1 and Integer.MIN_VALUE refused. After a refusal it should assert that the getter still returns the earlier value. It should check the message both with an order number set and without one, and confirm that a negative albumId or orderStatus is still stored. A serialized order holding a negative fee, produced with the present class, should load and return that fee. One thing to confirm outside the tests is that no producer uses a negative fee to mark a refund; I find that unlikely, but it would need a decision of its own.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one album purchase order: the album, its school, the selling user, and
  * the order's id, type, fee, time and status. It uses plain getters and setters, with no checks
- * between fields.
+ * between fields. Three setters look at the value they are given: the photo count, the fee and
+ * the time refuse a negative number, because none of them can be below zero for a real order.
+ * Ids, icons, names, type and status are stored exactly as given.
  */
 package cn.velvodex.model;
 
@@ -11,6 +13,10 @@
 	
 		/**
 		 * A fixed version keeps serialized orders readable after compatible changes to the fields.
+		 *
+		 * Reading a serialized order fills the fields directly and does not go through the setters,
+		 * so an order that was saved with a negative count, fee or time still loads and returns that
+		 * value. Only values passed to the setters are checked.
 		 */
 		private static final long serialVersionUID = 1L;
 		/**
@@ -98,8 +104,16 @@
 			return orderTime;
 		}
 
+		/**
+		 * Sets the order time. Zero is accepted, and is also what a new order holds before any time
+		 * is set. A negative time is refused: it is usually a larger number that lost its upper
+		 * bits on the way into an int.
+		 *
+		 * @param orderTime the time of the order, zero or more
+		 * @throws IllegalArgumentException if orderTime is negative; the time held before is kept
+		 */
 		public void setOrderTime(int orderTime) {
-			this.orderTime = orderTime;
+			this.orderTime = requireNotNegative("orderTime", orderTime);
 		}
 
 		/**
@@ -110,8 +124,16 @@
 			return orderFee;
 		}
 
+		/**
+		 * Sets the order fee. Zero is accepted and means that nothing is charged. A negative fee is
+		 * refused and not replaced by zero, since a damaged price would then look like a free
+		 * album.
+		 *
+		 * @param orderFee the fee of the order, zero or more
+		 * @throws IllegalArgumentException if orderFee is negative; the fee held before is kept
+		 */
 		public void setOrderFee(int orderFee) {
-			this.orderFee = orderFee;
+			this.orderFee = requireNotNegative("orderFee", orderFee);
 		}
 
 		public int getAlbumId() {
@@ -197,8 +219,15 @@
 			return albumPhotoCnt;
 		}
 
+		/**
+		 * Sets the number of photos in the album. Zero is accepted and stands for an empty album.
+		 *
+		 * @param albumPhotoCnt the number of photos, zero or more
+		 * @throws IllegalArgumentException if albumPhotoCnt is negative; the count held before is
+		 *         kept
+		 */
 		public void setAlbumPhotoCnt(int albumPhotoCnt) {
-			this.albumPhotoCnt = albumPhotoCnt;
+			this.albumPhotoCnt = requireNotNegative("albumPhotoCnt", albumPhotoCnt);
 		}
 
 		public int getSchoolId() {
@@ -208,6 +237,27 @@
 		public void setSchoolId(int schoolId) {
 			this.schoolId = schoolId;
 		}
+
+		/**
+		 * Returns the value unchanged if it is zero or more, and throws otherwise. The message names
+		 * the field and the value, and also the order if its id has been set already, so that one
+		 * bad order can be found among many.
+		 *
+		 * @param fieldName the name of the field the value is meant for
+		 * @param value the value to check
+		 * @return the same value
+		 * @throws IllegalArgumentException if the value is negative
+		 */
+		private int requireNotNegative(String fieldName, int value) {
+			if (value < 0) {
+				String message = fieldName + " must not be negative: " + value;
+				if (orderId != null) {
+					message += " (order " + orderId + ")";
+				}
+				throw new IllegalArgumentException(message);
+			}
+			return value;
+		}
 
 
 
